The filter strip can switch from its four-button layout (filter, to-text, brightness, contrast) to the three-button layout without to-text, but it can never switch back. A screen that reuses the bar after leaving multi-page editing is stuck without to-text. Which layout is showing is also never stored: the spacing is guessed from how many items the adapter holds. The bar should switch between the two layouts in both directions, report which layout it is in, and lay out its spacing correctly straight after each switch. Existing callers must keep working unchanged.

Today the bar builds two lists in its constructor. `singleList` holds four `FilterItem`s, and `multiList` is a copy with the second entry, the to-text button, removed. The constructor submits `singleList` to the adapter. The only public way to change the list is `setMultiAdapter`, which submits `multiList`. Nothing submits `singleList` again, so the switch only goes one way. Once a bar is in multi mode, the only way to get to-text back is to build a new bar.

The spacing depends on the same implicit state. The anonymous `ItemDecoration` compares `adapter.getItemCount()` with `singleList.size()` and then with `multiList.size()`. It uses the match to decide whether the first child gets 27.5dp of left inset or none. The mode is never recorded anywhere, so the decoration has to infer it from a count. That works only while the two lists differ in length. Any other count, including the moment before anything has been submitted, falls through both branches and leaves every offset at zero. If the lists ever change so their sizes match, or a third layout appears, this inference breaks without any error.

There is a second, subtler weakness. RecyclerView caches decoration insets on each child's layout params and recomputes them only when they are marked dirty. When `multiList` replaces `singleList`, the filter button stays at position 0 and is probably treated as unchanged. Whether `FilterBarAdapter.submitList` ends in a full `notifyDataSetChanged` or in fine-grained notifications still has to be checked. In the fine-grained case, that first child keeps its cached left inset of 0 while it should now get 27.5dp, and the three buttons would not be pushed in as intended. Calling `invalidateItemDecorations()` after each switch removes that doubt whatever the adapter does.

So I want an explicit mode with a value for each layout, stored in a field, set through one method and readable through a getter. `setMultiAdapter` keeps its name and meaning and becomes a thin wrapper over that method. A matching `setSingleAdapter` goes back to the four-item list. The Kotlin toolbar builds the bar with `FilterBar(context, null)` and only calls `setStyleSelectListener`, so nothing it relies on changes. Keeping `setMultiAdapter` means any other place that already calls it keeps compiling and keeps getting the three-item list.

I considered keeping the count comparison and only adding a method that resubmits `singleList`. That would fix the one-way switch but leave the decoration guessing. It also would not explain why the first item's inset might be stale after a switch. Another option is to let the decoration compare the adapter's current list by identity against `singleList` or `multiList`. That needs some way of reading the list back from `FilterBarAdapter`, and I would rather not depend on one. A field owned by the bar is the simplest single source of truth. Both the submission and the decoration read it.

The mode values are plain `int` constants, matching how the file already names its filter codes. I use 0 and 1 for single and multi. They sit under their own comment so nobody mixes them up with the filter codes, even though some of the numbers overlap; the two sets are never passed to the same place. I also pull the two spacing amounts into private constants. The 8dp gap stays an `int` and the 27.5dp inset stays a `double`, so `ViewUtils.dpToPx` receives the same argument types it gets today.

The setter rejects any value that is neither mode with an `IllegalArgumentException`. Silently ignoring an unknown mode would leave the bar in a state the decoration has no branch for. If the requested mode equals the current one, it returns early. Submitting the same list instance again gains nothing, and with a diffing adapter it would be ignored anyway. Otherwise it stores the mode, submits the matching list and invalidates the item decorations, in that order.

The decoration becomes simpler. Any child whose adapter position is not 0 gets the 8dp gap. Position 0 gets 27.5dp only in multi mode. The old count checks go away. In single mode at position 2, the present code gets a count of 4, matches `singleList.size()`, and sets `rect.left` to `dpToPx(8)`. The new code sets the same value because the position is not 0. At position 0 in single mode, both versions leave `rect.left` at 0.

After `setMultiAdapter`, position 0 in the present code gives `dpToPx(27.5)`, but only if the decoration runs again for that child, which depends on the cache. In the new code it gives `dpToPx(27.5)` for certain, because the insets are marked dirty. Calling `setSingleAdapter` next gives position 0 a left of 0 again and restores to-text at position 1. The present code cannot reach that state at all.

One behaviour shifts at the edges. With the old code, an item count of neither 4 nor 3 left every offset at zero. Now the spacing follows the mode regardless of count, so a momentarily empty or partly applied list still gets consistent gaps. Children whose adapter position is `NO_POSITION` fall into the "not first" branch and get 8dp, as they already did in single mode. The item animator is null, so such children should hardly ever be measured anyway.

Another edge case is deferred list application. If `submitList` computes its diff off the main thread, the mode field flips before the new list lands. For at most a frame, the old four items could be laid out with multi spacing. That is cosmetic, and the invalidation after the swap sets it right on the next layout. I prefer that to the current risk of the first item keeping a stale inset indefinitely.

Several comments become false and need mending. The header comment says `setMultiAdapter` swaps in a copy and that the decoration picks spacing from whichever list the adapter holds; it should now describe both directions and the stored mode. The comment inside `getItemOffsets` about telling modes apart by count, 4 against 3, and about other counts leaving zero offsets, must be rewritten. The `setMultiAdapter` comment should point at the shared path. I also note at the constructor's first `submitList` that the bar starts in single mode, so the field's initial value and the submitted list visibly agree.

A test should build the bar and check that `getMode()` starts at single with four items. It should then call `setMultiAdapter()` and check multi mode with three items and no to-text, call `setSingleAdapter()` and check four items again with to-text at position 1, and call `setMultiAdapter()` twice to check the second call does nothing. On the layout side, after each switch the first child's decorated left inset should be 0 in single mode and the pixel value of 27.5dp in multi mode, and every other child should get the pixel value of 8dp. Passing an unknown value such as 7 to `setMode` should throw.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView strip of filter buttons backed by FilterBarAdapter. It starts with a
- * four-item list (filter, to-text, brightness, contrast), and setMultiAdapter swaps in a
- * three-item copy without to-text. An item decoration chooses spacing from whichever list the
- * adapter holds, and setStyleSelectListener hands selection handling to the adapter. The int
+ * four-item list (filter, to-text, brightness, contrast) in single mode. setMultiAdapter swaps in
+ * a three-item copy without to-text and setSingleAdapter brings the four-item list back; setMode
+ * does either, and getMode reports the current one. An item decoration chooses spacing from the
+ * stored mode, and setStyleSelectListener hands selection handling to the adapter. The int
  * constants are codes passed as the third FilterItem argument. Only FILTER, TO_TEXT, BRIGHTNESS
  * and CONTRAST are placed in the lists here.
  */
@@ -52,12 +53,21 @@
     public static final int FILTER = 3;
     public static final int ORIGINAL = 4;
 
+    // Layout modes, separate from the filter codes above: the four-item list with to-text, or the
+    // three-item list without it.
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_MULTI = 1;
+
+    private static final int ITEM_GAP_DP = 8;
+    private static final double MULTI_FIRST_INSET_DP = 27.5;
+
     @NotNull
     private final FilterBarAdapter adapter;
     @NotNull
     private final List<FilterItem> singleList;
     @NotNull
     private final ArrayList<FilterItem> multiList;
+    private int mode = MODE_SINGLE;
 
     public FilterBar(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,6 +80,7 @@
         arrayList.remove(1);
         this.multiList = arrayList;
         this.adapter = new FilterBarAdapter();
+        // The bar starts in single mode, matching the initial value of mode.
         this.adapter.submitList(this.singleList);
         int dp = ViewUtils.dpToPx(85);
         // Width wraps content and height is fixed at 85dp.
@@ -81,20 +92,13 @@
             @Override
             public void getItemOffsets(@NotNull Rect rect, @NotNull View view, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.State state) {
                 super.getItemOffsets(rect, view, recyclerView, state);
-                // The two modes are told apart only by item count, 4 against 3. With four items,
-                // the first gets no extra left gap and the rest get 8dp. With three items, the
-                // first is pushed in 27.5dp and the rest get 8dp. Any other count leaves the
-                // offsets at zero.
-                if (adapter.getItemCount() == singleList.size()) {
-                    if (recyclerView.getChildAdapterPosition(view) != 0) {
-                        rect.left = ViewUtils.dpToPx(8);
-                    }
-                } else if (adapter.getItemCount() == multiList.size()) {
-                    if (recyclerView.getChildAdapterPosition(view) == 0) {
-                        rect.left = ViewUtils.dpToPx(27.5);
-                    } else {
-                        rect.left = ViewUtils.dpToPx(8);
-                    }
+                // The stored mode, not the item count, decides the spacing. Every item but the
+                // first gets 8dp. In single mode the first gets no extra left gap; in multi mode
+                // it is pushed in 27.5dp.
+                if (recyclerView.getChildAdapterPosition(view) != 0) {
+                    rect.left = ViewUtils.dpToPx(ITEM_GAP_DP);
+                } else if (mode == MODE_MULTI) {
+                    rect.left = ViewUtils.dpToPx(MULTI_FIRST_INSET_DP);
                 }
             }
         });
@@ -115,7 +119,30 @@
     public final void setMultiAdapter() {
         // Shows the three-item list, without to-text, and changes the spacing the decoration
         // applies.
-        this.adapter.submitList(this.multiList);
+        setMode(MODE_MULTI);
+    }
+
+    public final void setSingleAdapter() {
+        // Brings back the four-item list with to-text and the single-mode spacing.
+        setMode(MODE_SINGLE);
+    }
+
+    public final void setMode(int newMode) {
+        if (newMode != MODE_SINGLE && newMode != MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown filter bar mode: " + newMode);
+        }
+        if (newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        this.adapter.submitList(newMode == MODE_MULTI ? this.multiList : this.singleList);
+        // Insets are cached per child, so items that survive the swap, such as the first one,
+        // would keep their old left gap without this.
+        invalidateItemDecorations();
+    }
+
+    public final int getMode() {
+        return this.mode;
     }
 
     public final void setStyleSelectListener(@NotNull Function1<? super Integer, Unit> listener) {
